MediaInfo stores the raw coded width, height and rotation but never says how big the picture looks once rotation is applied. Each caller has to compare the rotation itself and swap the sides, and a plain equality test mishandles values such as -90, -180 or 450. The class should report the displayed width and height, and whether the displayed picture is portrait, using one consistent rotation rule.

Today the class keeps `width`, `height` and `rotate` as independent fields, and its only derived queries cover durations, stream presence and format support. Nothing relates rotation to size. The editor screen compares `getRotate()` against 0 or 180 and then picks between the stored width and height on its own. That check treats 90 and 270 as sideways, which is right, but it also treats -180 or 540 as sideways and -90 as sideways only by luck. Every new consumer that needs the on-screen shape would have to repeat the same logic and could get it wrong in a different way.

The cause is simply that orientation is the object's concern, since it holds all three values. So I give MediaInfo a displayed width, a displayed height and a portrait query built on them. I considered letting callers pass a flag to `getWidth`, or changing `getWidth` and `getHeight` to return the rotated values. The first is awkward. The second would silently change what existing callers receive, including the editor's own swapping code, which would then swap twice. New accessors leave the existing getters and setters exactly as they are.

The rotation rule goes into one private helper. It normalises with `((rotate % 360) + 360) % 360` so that negative values and values past a full turn land in the 0 to 359 range. It then counts only a normalised 90 or 270 as a quarter turn. Any other angle, including odd values that are not multiples of 90, keeps the stored size. That is the least surprising choice, because the native layer and the ffprobe-based shadow only ever report whole quarter turns. Portrait means the displayed height is strictly greater than the displayed width, so a square frame or an unset 0 by 0 object is not portrait. I also extend the class header comment, since it lists what the derived queries compute and would otherwise omit the display size.

Some examples. A 1920 by 1080 stream with rotate 90 currently has `getWidth()` return 1920, and the caller has to know to swap. With the new queries it reports a display width of 1080, a display height of 1920, and portrait true. With rotate -90, `-90 % 360` is -90, adding 360 gives 270, and the result is the same swap. With rotate 180 or -180 the normalised value is 180 and the display size stays 1920 by 1080, not portrait. A fresh object with no rotation set reports 0 by 0 and not portrait.

A test should pin down the normalisation at 0, 90, 180, 270, -90, -270, 360 and 450, a non-quarter angle such as 45, and the square and zero-size cases for the portrait query. It should also confirm that `getWidth`, `getHeight` and `getRotate` still return the raw stored values after the new queries are called.

@@ -4,8 +4,9 @@
  * durations. MediaApi.getMediaInfo sets the video format from the file name and then passes the
  * object to native code to fill in; getAudioInfo does the same without setting a format. The
  * derived queries read only these fields. Total duration is the longer of the two stream
- * durations, a stream counts as present when its duration is positive, and support depends on the
- * audio format and video codec.
+ * durations, a stream counts as present when its duration is positive, support depends on the
+ * audio format and video codec, and the display size is the stored size with width and height
+ * swapped when the rotation is a quarter turn.
  */
 package com.brilano.video.medialib;
 
@@ -124,6 +125,29 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Width as the picture is shown. A rotation of 90 or 270 degrees, in either direction and
+     * after any number of full turns, swaps width and height; any other value keeps the stored
+     * width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    public boolean isPortraitDisplay() {
+        // Strictly taller than wide; a square or unset size is not portrait.
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = ((rotate % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public int getSampleRate()
